The background location polling fails quietly, and some of its failures stop it for good. If the service cannot be started, nothing is logged and no next run is armed. If a lookup throws inside the service, the service is never stopped, so no new alarm is set. A stored last-run date that cannot be parsed blocks every non-forced update until a forced lookup overwrites it. Failed or denied fused-location lookups and failing callbacks are not reported. Failures should be logged, and polling should keep running or recover on its own.

The polling cycle works like this. `restart` starts the service. `onStartCommand` runs one throttled `getLocation` and calls `stopSelf`. `onDestroy` then calls `schedule`, which arms a one-shot alarm that starts the service again. Because the service returns `START_NOT_STICKY`, the alarm is the only thing that keeps the cycle going. Any failure that skips a step ends polling completely, and today several failures do that without any sign.

The first one is in `restart`. It catches `Throwable` and does nothing, and its own comment admits that callers get no signal. The app-level caller passes an activity and expects nothing back. On newer platform versions, starting a service while the app is not in the foreground can throw. When that happens, no run takes place, `onDestroy` never fires, and no alarm is armed. I want the failure logged and the next run armed directly through `schedule`. Arming twice is harmless: `schedule` always uses request code 112211 with the same intent, so a second call replaces a pending alarm instead of adding one. I also guard the fallback call so `restart` never throws to its caller.

The second one is in `onStartCommand`. `getLocation` runs synchronously up to the point where it hands off to the fused client, and it touches `DataService` and date formatting along the way. If anything there throws, `stopSelf` is skipped. The service stays alive, `onDestroy` does not run, and the alarm is not re-armed. Calling `stopSelf` in a finally block, with the error caught and logged, keeps the "one pass, then stop" contract described in the method comment, and that comment stays accurate.

The third one is in `schedule`. When `getSystemService` returns no alarm manager, the method returns silently, and that return quietly ends polling. I keep the early return because there is nothing else to do there. I log an `IllegalStateException` through `Logger.e`, since that is the only form in which this file already calls the logger, with a message saying polling has stopped.

The fourth one is the throttle check. When the stored LAST_LOCATION_DATE cannot be parsed, the catch logs and returns before the write below it. The write is the only thing that could replace the bad value. So a value like "garbage" makes every non-forced call return early, from the service and from the generic activity's calls with `force` false. That lasts until some forced lookup, such as the map view's call with `true`, skips the parse and writes a fresh date. Returning here does not protect anything. I treat an unreadable date as if no date were stored: log it and fall through, so the write stores a readable one.

Here is a concrete case. The stored value is "garbage" and the service fires with `force` false. Today the parse throws, the exception is logged, and the call returns. The next call five minutes later does exactly the same, and so on. With the new behaviour, the first call logs the parse error, writes the current time in the "yyyyMMddHHmmssSSSZ" pattern, and starts the lookup. A second call twenty seconds later parses that value, finds that one minute back is before it, and returns as normal throttling. The pattern is the same for parse and format, so I do not touch it.

The fifth one is the fused lookup. `client.getLastLocation()` can throw a `SecurityException` if the permission is revoked between the `checkSelfPermission` check and the call. Inside the service, that exception would end up in the new catch in `onStartCommand`. For the activity and map callers it would go straight up into their code. I catch it at the call, log it, and return. The run date has already been written at that point, which matches the existing comment that calls in the next minute are throttled even when the lookup yields nothing.

The returned task only has a success listener, so a failed lookup disappears without a trace. I add a failure listener that logs the exception. It leaves the stored date alone, just as a null fix does today. Both new types, `OnFailureListener` and `Task`, come from the same tasks package the file already imports `OnSuccessListener` from, so the imports grow by two lines.

Inside `onSuccess`, the caller's callback runs before the save. The comment promises the callback gets every fix whatever the save result, but the reverse is not protected. If a callback throws, for example in the map view's handler, the position is never saved and `searchLocations` never runs. The exception also lands on the main thread inside a task listener. I wrap the callback call so a failure is logged and the save still happens. I wrap the save and the search the same way, so a failing `saveLocation`, a failing DAO write or a failing notification is logged instead of being thrown out of the listener.

I considered a wider version of that last point: catching per object inside the loop in `searchLocations`, so one broken object would not stop the check of the rest. That would re-indent the whole loop body for a smaller gain. The outer catch around the save already keeps such a failure from escaping. I leave the loop alone, and I leave `getLastLocation`'s parsing alone, because it already logs and returns null.

Callers see almost no difference. `restart` still returns nothing and never throws. `getLocation` keeps its signature, still returns early without permission, and still skips the callback when there is no fix. Apart from the corrupt-date case below, its only visible differences are that it no longer propagates a `SecurityException` from the lookup, and that an exception thrown by the callback no longer escapes. A corrupt stored date now costs one log line instead of blocking updates. The stored date format and the alarm request code are unchanged.

A test should cover a few things. First, with an unparseable LAST_LOCATION_DATE, a non-forced call replaces the stored value with a parseable one. Second, a second call within the minute is still throttled. Third, when `getLocation` throws inside `onStartCommand`, the service still stops and an alarm is armed. Fourth, a callback that throws still lets the save run. With a shadow alarm manager, a test can also check that a failing start in `restart` leaves exactly one scheduled alarm.

@@ -25,7 +25,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.Date;
@@ -53,10 +55,15 @@
     // ----------------------------------------------------------------------
 
     public static void restart(Context context) {
-        // Any failure to start the service is dropped silently, so callers get no signal that the
-        // polling cycle did not begin.
+        // A failure to start the service (for example when services may not be started from the
+        // background) is logged, and the next run is armed through the alarm instead, so the
+        // polling cycle is not lost. Nothing is thrown to the caller.
         try { context.startService(new Intent(context, LocationService.class)); }
-        catch (Throwable e) { }
+        catch (Throwable e) {
+            Logger.e(e);
+            try { LocationService.schedule(context); }
+            catch (Throwable inner) { Logger.e(inner); }
+        }
     }
 
     @Override
@@ -71,8 +78,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LocationService.getLocation(getApplicationContext(), false, null);
-        stopSelf();
+        // A failing lookup must not keep the service from stopping, since only onDestroy arms
+        // the next alarm.
+        try { LocationService.getLocation(getApplicationContext(), false, null); }
+        catch (Throwable e) { Logger.e(e); }
+        finally { stopSelf(); }
         return START_NOT_STICKY;
     }
 
@@ -97,7 +107,11 @@
 
         // Alarm manager
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (alarm == null) return;
+        if (alarm == null) {
+            // Without an alarm manager no further run can be armed, so polling stops here
+            Logger.e(new IllegalStateException("LocationService: alarm manager unavailable, polling stopped"));
+            return;
+        }
 
         // Set one-shot alarm
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
@@ -133,9 +147,10 @@
                     // 12:00:30, so it returns.
                     if (DateUtils.addMinutes(new Date(), -1).before(lastDate)) return;
                 } catch (Exception e) {
-                    // A stored date that cannot be parsed also ends the call, before the write
-                    // below.
-                    Logger.e(e); return;
+                    // A stored date that cannot be parsed is logged and treated as absent, so the
+                    // write below replaces it. Returning here would throttle every non-forced call
+                    // until a forced lookup happened to overwrite the bad value.
+                    Logger.e(e);
                 }
             }
         }
@@ -150,7 +165,13 @@
 
         // Get location
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        Task<Location> task;
+        try { task = client.getLastLocation(); }
+        catch (SecurityException e) {
+            // Permission revoked between the check above and the lookup
+            Logger.e(e); return;
+        }
+        task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location loc) {
                 // With no cached fix the callback is not called and nothing is saved.
@@ -161,12 +182,24 @@
 
                 // Run callback
                 LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // The callback gets every fix, whatever the save result below.
-                if (callback != null) callback.onData(position);
+                // The callback gets every fix, whatever the save result below. A failing callback
+                // is logged so it does not keep the fix from being saved.
+                if (callback != null) {
+                    try { callback.onData(position); }
+                    catch (Exception e) { Logger.e(e); }
+                }
 
                 // Save location (only if diff from last position)
-                if (GeoDataService.getInstance().saveLocation(context, position) || force)
-                    LocationService.searchLocations(context, position);
+                try {
+                    if (GeoDataService.getInstance().saveLocation(context, position) || force)
+                        LocationService.searchLocations(context, position);
+                } catch (Exception e) { Logger.e(e); }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup keeps the run date written above, like a lookup with no fix
+                Logger.e(e);
             }
         });
     }
